Some values in the files delegate never change, but the code does not say so. The page limit returned by getMaxPages is stored under the name defaultPageSize, which reads as a page size. The reactions flag is a volatile, mutable property with a comment about concurrent writes, although it is only ever read. In the two listing calls that flag is also buried in very long argument lines. Please make these fixed values plainly fixed and correctly named, and make the listing calls readable. Requests, paging values and the public interface must stay exactly as they are.

The class holds three private instance properties that are really fixed settings: maxPageSize is 50, defaultPageSize is 2 and includeReactions is true. None of them comes from the constructor, and none depends on the instance. Declaring them as per-object state makes a reader look for the place where they vary, and there is no such place.

The worst of the three is defaultPageSize. The method getMaxPages returns it, so the number 2 is a limit on pages, yet the name says it is a size. It also sits next to maxPageSize, which getPageSize returns. Someone who wants larger pages could easily raise defaultPageSize and change the number of pages instead. The existing comment says that getMaxPages reports the value 2, which only repeats the mismatch without removing it.

The flag includeReactions has a different problem. It is a private var marked @Volatile, and its comment talks about request threads seeing the latest write. Because it is private, only this class could write it, and the class only reads it: in fetchOne, in fetchFileVersions and in the two branches of buildPaginatedRequest. The annotation therefore protects against a race that cannot happen. It also suggests that reactions can be switched off at runtime, which is not true.

I will move all three into a private companion object as const val declarations named PAGE_SIZE, MAX_PAGES and INCLUDE_REACTIONS. This is the usual Kotlin way to state a compile-time constant, and it suits an Int or a Boolean literal. The compiler then enforces what the reader now has to work out, because an assignment to any of them is an error. A private companion also keeps the names out of reach of other classes, just as the private properties do today.

A smaller alternative is to rename defaultPageSize and turn includeReactions into a val. That would fix the misleading name and drop the annotation, but the values would still look like per-instance state. Another option is to make the flag a constructor parameter. I reject that because nothing asks for a configurable flag, and SessionStoreFactory constructs the delegate with three arguments, so the constructor should stay as it is.

The flag is passed twice in every call, and I keep both arguments. Replacing the second with something else, or wrapping the pair in a helper, would need knowledge of what each parameter of FilesApiAdapter means. Named arguments would make the pair clearer, but they depend on the parameter names in the adapter, and they are not available at all if the adapter is written in Java. That would have to be checked first, so I leave the calls positional.

Both listing calls in buildPaginatedRequest have to change anyway because they use the flag. Each is a single very long line, and the one real difference between them, params.filterTerm in the project search, is hard to spot. I will put one argument on each line in the same order, so that the filter term stands out and the comment above the PROJECT branch is easy to verify. The order matters here: the two flags are adjacent Booleans, and a swap among arguments of the same type would compile without complaint.

Two examples show that the requests do not move. Today fetchOne(42) calls getFileWithDetails with 42, true and true, and with the constant it passes the same three values. For a PROJECT parent with id 7, page 1, a page size of 25 and the filter term "plan", searchProjectFiles receives 7, true, true, 1, 25, the sort key, the order mode, "plan", the updatedAfter value and handleDeleted, before and after. The 25 comes from params.pageSize and not from the 50 that getPageSize returns. I will say so in the comment on PAGE_SIZE, since the name could otherwise suggest that listing requests use it.

One edge case is construction order. An instance property of this class is initialised only after the base class constructor has run. If PaginatedDataSource called getPageSize or getMaxPages from its constructor, it could see 0 instead of 50 or 2. I do not assume that it does so, and it probably does not, but a const val removes the question because the value is inlined where it is used. For every call after construction, getPageSize still returns 50 and getMaxPages still returns 2.

The header comment also names includeReactions, so it has to use the new name, and the comment about volatile reads goes away with the property. A test should pin down that getPageSize returns 50 and getMaxPages returns 2. With a fake adapter, it should also check that fetchOne, fetchFileVersions and both listing branches pass true for both flags, and that each listing argument arrives in its present position. The project case should use a distinctive filter term and different numbers for the page and the page size, so that a misplaced argument cannot go unnoticed.

@@ -3,7 +3,7 @@
  * task listings and uploads. Response pages become ProjectsFile values through
  * ProjectsFileConverter. The paginated base class is built on SharedPreferences and is served
  * through buildPaginatedRequest, extractItems, parsePage, toKey, getPageSize and getMaxPages.
- * Every fetch sends includeReactions as both of its two flag arguments. The updatedAfter string is
+ * Every fetch sends INCLUDE_REACTIONS as both of its two flag arguments. The updatedAfter string is
  * sent with listing requests and also sets their handleDeleted value.
  */
 package app.cache.files
@@ -36,19 +36,22 @@
     private val filesConverter: ProjectsFileConverter
 ) : PaginatedDataSource<FileResponse.Wrapper, FilesResponse, ProjectsFileParams, ProjectsFile>(prefs),
     SingleFetcher<Long, FileResponse.Wrapper>, PaginatedFetcher<FilesResponse, ProjectsFileParams> {
-    /**
-     * Reported to the base class by getPageSize.
-     */
-    private val maxPageSize = 50
-    /**
-     * The value 2 is what getMaxPages reports.
-     */
-    private val defaultPageSize = 2
-    /**
-     * Volatile, so reads on request threads see the latest write to this flag.
-     */
-    @Volatile
-    private var includeReactions: Boolean = true
+    private companion object {
+        /**
+         * Reported to the base class by getPageSize. Listing requests send params.pageSize instead.
+         */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Reported to the base class by getMaxPages.
+         */
+        const val MAX_PAGES = 2
+
+        /**
+         * Sent as both flag arguments of every fetch.
+         */
+        const val INCLUDE_REACTIONS = true
+    }
 
     private fun toSortKey(orderBy: ProjectsFileParams.OrderBy): String {
         // The when is used as an expression, so it must be exhaustive: a new OrderBy value will
@@ -84,7 +87,7 @@
     }
 
     override fun fetchOne(fileId: Long): FileResponse.Wrapper {
-        return filesApi.getFileWithDetails(fileId, includeReactions, includeReactions).call().body
+        return filesApi.getFileWithDetails(fileId, INCLUDE_REACTIONS, INCLUDE_REACTIONS).call().body
     }
 
     /**
@@ -96,7 +99,7 @@
 
     @Throws(TeamworkHttpException::class, IOException::class)
     fun fetchFileVersions(fileId: Long): TeamworkPaginatedResponse<FilesResponse> {
-        return filesApi.getFileVersions(fileId, includeReactions, includeReactions).call()
+        return filesApi.getFileVersions(fileId, INCLUDE_REACTIONS, INCLUDE_REACTIONS).call()
     }
 
     override fun toKey(params: ProjectsFileParams): String {
@@ -112,8 +115,29 @@
         val orderBy = toSortKey(params.orderBy)
         return when (params.parentType) {
             // Only the project search takes a filter term; task files are listed without one.
-            FileEntityType.PROJECT -> filesApi.searchProjectFiles(params.parentId, includeReactions, includeReactions, page, params.pageSize, orderBy, params.orderMode, params.filterTerm, updatedAfter, handleDeleted)
-            FileEntityType.TASK -> filesApi.getTaskFiles(params.parentId, includeReactions, includeReactions, page, params.pageSize, orderBy, params.orderMode, updatedAfter, handleDeleted)
+            FileEntityType.PROJECT -> filesApi.searchProjectFiles(
+                params.parentId,
+                INCLUDE_REACTIONS,
+                INCLUDE_REACTIONS,
+                page,
+                params.pageSize,
+                orderBy,
+                params.orderMode,
+                params.filterTerm,
+                updatedAfter,
+                handleDeleted
+            )
+            FileEntityType.TASK -> filesApi.getTaskFiles(
+                params.parentId,
+                INCLUDE_REACTIONS,
+                INCLUDE_REACTIONS,
+                page,
+                params.pageSize,
+                orderBy,
+                params.orderMode,
+                updatedAfter,
+                handleDeleted
+            )
             else -> throw IllegalArgumentException("Only fetching files for a project or task is currently supported")
         }
     }
@@ -128,10 +152,10 @@
     }
 
     override fun getPageSize(): Int {
-        return maxPageSize
+        return PAGE_SIZE
     }
 
     override fun getMaxPages(): Int {
-        return defaultPageSize
+        return MAX_PAGES
     }
 }
